The automated voice message editor throws work away without warning. Pressing Cancel, or probably Escape as well, closes the dialog at once and drops everything typed or rearranged since it opened. That includes the name, description, active flag, voice choice and any content rows that were added, edited, removed or dragged into a new order. One stray keypress after a long session of building rows loses all of it.

Cancelling should ask for confirmation when something has actually changed. Cancelling an untouched dialog, or a read-only system message, should close straight away as it does now.

The dialog keeps the message under edit in `tavm`. Save goes through `ok()`, which copies every widget and the table rows into `tavm`, writes it, and then calls `super.close()`. That skips the overridden `close()`. Cancel is wired to `close()`, which sets `tavm` to null and closes. The dialog extends `SMoKEDialogWithEscape` and overrides `close()`, so Escape very probably lands in the same method. Nothing on that path checks whether the user has done anything, so all edits vanish silently.

The loss can be large. Content rows are built one at a time in a second dialog, and reordering them relies on the fiddly drag-and-drop gesture described in the on-screen note. Only `ok()` copies anything back into `tavm`, and the row edits live only in the table until then. A cancel therefore discards all of that work.

The fix belongs in the overridden `close()`. Every cancel path goes through it, and the save path deliberately does not. If there are unsaved changes, I show a Yes/No prompt in the same `JOptionPane.showConfirmDialog` style that `contentRemove()` already uses. The dialog closes only on an explicit Yes. On No, or if the prompt is dismissed, `close()` returns early before `tavm` is cleared. The dialog then stays open with every edit intact.

To know whether something changed, I need a baseline. I take it at the end of `load()`, after the widgets are filled and the rows added, and I read it from the widgets rather than from `tavm`. This matters for the description. `txtDescription.setText(null)` leaves the area showing empty text, so comparing against `tavm.getDescription()` would report a change on an untouched message whose description is null. The name works the same way. `HBTextField` is given its value through `setObject`, and it is very probably a `JTextField`, since the dialog already calls `setColumns` on it. So `getText()` right after loading is the right baseline. The active flag and the voice index are taken from `cbActive.isSelected()` and `cboVoice.getSelectedIndex()`. Those are the same calls `ok()` uses when saving, so the comparison matches exactly what would be written. I compare the strings with `java.util.Objects.equals`, which keeps the check tolerant of a null text. That needs one new standard-library import.

I considered snapshotting the content rows and comparing them at cancel time. An identity comparison of the objects from `table.getObjects()` would miss an edit if the content dialog changes the object in place and hands the same instance back. Whether it does is unclear from here. A value comparison would need an equality notion on the content class that this file should not invent. A plain `contentChanged` flag is more robust. It is set after a successful add, after an edit that returns a non-null object, after a confirmed removal, and in `doSomethingWhenDragAndDropIsCompletedOnTable`, which until now had an empty body. The flag is reset at the end of `load()` together with the snapshot.

The flag errs on the side of asking. An edit dialog confirmed without changing anything still marks the content as changed. Dragging a row and dropping it back in place does the same. The result is an occasional unneeded prompt, never a missed one. For a guard against losing work, that is the right direction. The cancel and decline paths of the child dialog return null, and the "No" answer on removal leaves the table alone, so those paths do not set the flag.

The check lives in a small private helper. It returns false when `tavm` is already null, so a second `close()` call does not prompt. It also returns false when `tavm.isSystem()`, because `load()` disables every input, the content buttons, Save and the table for system messages. Nothing can have changed there, and the user should be able to back out without a question. Otherwise it returns true if `contentChanged` is set or if any of the four widget values differs from its snapshot.

Here is a concrete case. A new message is created by passing null, so `tavm` gets the name "New Automated Voice Message", a null description, active true, voice index 2 and an empty content list. After `load()` the baseline is that name, an empty description, true and 2. The user types "Greeting" into the name and presses Cancel. Today `tavm` becomes null and the dialog disappears. With the change, the name differs from the baseline, so the prompt appears. Answering No keeps the dialog open showing "Greeting". Answering Yes clears `tavm`, closes, and the caller reads null from the getter as before.

A second case is the same dialog opened and cancelled with nothing touched. All four values equal their snapshot and `contentChanged` is false, so no prompt appears. The dialog closes and the getter returns null, exactly as today. A third case is a message with two rows where the user drags the second row above the first and cancels. The drag-and-drop callback has set the flag, so the prompt appears even though no field changed.

The failed-save path also behaves sensibly. If `updateOrInsert` throws, `ok()` has already copied the edited values into `tavm` but leaves the dialog open with the error message. The baseline and the flag are untouched, so cancelling afterwards still prompts. That is correct, because nothing reached the database. A successful save goes through `super.close()`, bypasses the prompt entirely, and leaves `tavm` set for the caller. I update the comment in `ok()` to say it also skips the discard prompt.

Other comments need the same care. The class header says Cancel simply clears the held message, and I reword it to mention the confirmation. The javadoc on the drag-and-drop callback says nothing happens on reorder, and that is no longer true, so it should say that the reorder is recorded only for the cancel prompt. The comment saying `ok()` reads row order straight from the table still holds. The getter's javadoc stays accurate: null after a confirmed cancel, the saved message after saving, and the message under edit otherwise. Declining the prompt falls into that last case.

The change leaves the rest of the dialog alone. No caller-visible signature changes, `getTwimlAutomatedVoiceMessage` still distinguishes cancel from save by null, and the saved data is built exactly as before. The only new behaviour a caller might notice is that the dialog can stay open after a cancel request if the user declines to discard.

A test should pin down six cases. An untouched dialog closes on cancel with no prompt and a null result. Changing the name, the description, the active box or the voice selection each triggers the prompt. Adding, removing or reordering a row triggers it too. Declining keeps `tavm` non-null and the dialog visible. A system message never prompts. A successful save never prompts and returns the saved message.

@@ -4,8 +4,8 @@
  * fills the voice list and then loads the message into them; that order matters because loading
  * selects a voice by index. The add, edit and remove buttons change only the table rows, through a
  * second dialog. Save copies every field and the rows back into the message and writes it. Cancel
- * clears the held message, so the caller reads null from the getter after cancelling and the saved
- * message after saving.
+ * first asks for confirmation if anything was changed since loading, then clears the held message,
+ * so the caller reads null from the getter after cancelling and the saved message after saving.
  */
 package com.solvitor.modules.smsModule.gui;
 
@@ -30,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -70,6 +71,21 @@
 	private HBButton btnContentAdd = new HBButton("+");
 
 	/**
+	 * Field values as the widgets showed them right after load. Cancel compares the widgets
+	 * against these to decide whether there is anything to lose.
+	 */
+	private String loadedName = null;
+	private String loadedDescription = null;
+	private boolean loadedActive = false;
+	private int loadedVoice = -1;
+
+	/**
+	 * Set when a content row is added, edited, removed or moved. The rows themselves are not
+	 * compared, because the content dialog may change an object in place.
+	 */
+	private boolean contentChanged = false;
+
+	/**
 	 * Create the dialog.
 	 */
 	public DialogSMSCallForwardingTwilmlAutomatedVoiceMessageEdit(HBUser user, TwimlAutomatedVoiceMessage tavm) {
@@ -114,6 +130,14 @@
 	    for(TwimlAutomatedVoiceMessageContent tavmc:tavm.getContent()) {
 	    	table.addRow(tavmc);
 	    }
+
+	    // The baseline is read back from the widgets rather than from tavm, so a null description
+	    // and the empty text the area shows for it count as unchanged when the dialog is cancelled.
+	    loadedName = txtName.getText();
+	    loadedDescription = txtDescription.getText();
+	    loadedActive = cbActive.isSelected();
+	    loadedVoice = cboVoice.getSelectedIndex();
+	    contentChanged = false;
 
 	    // A system message becomes read-only: every input, the content buttons, Save and the table
 	    // are disabled, which leaves only Cancel.
@@ -261,6 +285,7 @@
 		TwimlAutomatedVoiceMessageContent tavmc = d.getTwimlAutomatedVoiceMessageContent();
 		if(tavmc!=null) {
 			table.addRow(tavmc);
+			contentChanged = true;
 		}
 	}
 
@@ -278,6 +303,7 @@
 				// The returned object replaces the selected row in place, so the row keeps its
 				// position in the order.
 				table.updateSelectedRow(tavmcUpdated);
+				contentChanged = true;
 			}
 		}
 	}
@@ -292,6 +318,7 @@
 			int choice = JOptionPane.showConfirmDialog(this, "Are you sure you want to delete this row?","Remove?",JOptionPane.YES_NO_OPTION);
 			if(choice==JOptionPane.YES_OPTION) {
 				table.removeSelectedRow();
+				contentChanged = true;
 			}
 		}
 	}
@@ -318,7 +345,7 @@
 			
 			tavm.updateOrInsert(SmokeUtils.getDB());
 			// Calls super.close, not the overridden close, so tavm stays set and the caller can
-			// fetch the saved message.
+			// fetch the saved message. This also skips the discard prompt, as nothing is lost.
 			super.close();
 			
 		} catch (ExceptionSaveProblem ex) {
@@ -327,10 +354,35 @@
 	}
 	
 	/**
+	 * True when a field differs from its value at load time or the content rows were touched. A
+	 * system message is read-only, so it never has changes to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(tavm==null || tavm.isSystem()) {
+			return false;
+		}
+		if(contentChanged) {
+			return true;
+		}
+		return !Objects.equals(txtName.getText(), loadedName)
+				|| !Objects.equals(txtDescription.getText(), loadedDescription)
+				|| cbActive.isSelected()!=loadedActive
+				|| cboVoice.getSelectedIndex()!=loadedVoice;
+	}
+
+	/**
 	 * @see com.solvitor.smoke.pos.gui.dialogs.tools.SMoKEDialogWithEscape#close()
 	 */
 	@Override
 	public void close() {
+		// Asks before throwing away edits. Answering No, or closing the prompt, keeps the dialog
+		// open with tavm and every edit intact.
+		if(hasUnsavedChanges()) {
+			int choice = JOptionPane.showConfirmDialog(this, "Discard the changes made to this automated voice message?","Discard changes?",JOptionPane.YES_NO_OPTION);
+			if(choice!=JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		// Clearing tavm marks the dialog as cancelled for getTwimlAutomatedVoiceMessage.
 		tavm = null;		
 		super.close();
@@ -365,8 +417,11 @@
 	}
 
 	/**
-	 * Nothing happens on reorder here, because ok reads the row order straight from the table.
+	 * A reorder is only recorded so that Cancel asks before discarding it. ok still reads the row
+	 * order straight from the table.
 	 */
 	@Override
-	public void doSomethingWhenDragAndDropIsCompletedOnTable(HBTable table) {}
+	public void doSomethingWhenDragAndDropIsCompletedOnTable(HBTable table) {
+		contentChanged = true;
+	}
 }
